The "check logistics" button builds the tracking page address by pasting the carrier name and waybill number straight into the path. Stray whitespace, spaces, slashes or non-ASCII carrier names come through raw, so the page address can break. A missing value also turns into the literal text "null". Each value should be trimmed and safely encoded as one path segment, with a missing value left empty.

In onClick the address is plain concatenation: the fixed prefix ending in "/all/", then str_expressage_name, a slash, str_expressage_code, and ".html". Both strings come straight from the arguments that FG_OrderDetail and FG_OrderPage pass through createBundle, for example the order body's express company and waybill number. Nothing cleans them up. A number copied with a leading or trailing space keeps that space in the path. A carrier name containing a space or a slash either produces an invalid address or silently adds a path segment. A non-ASCII name goes in unencoded and is left to whatever the H5 page loader makes of it. And if either key is missing, Bundle.getString returns null and the concatenation writes "null" into the address.

Take a name of "a b" and a code of " 123 ". Today the tail of the address after "/all/" is "a b/ 123 .html". With the change it becomes "a%20b/123.html". A name of "x/y" today yields "x/y/123.html", which has three segments instead of two. After the change it yields "x%2Fy/123.html". A null code today gives ".../null.html"; after the change it gives an empty segment before ".html".

I want a small private helper that turns one value into one path segment, and I want both values to go through it. It trims the value, then runs it through URLEncoder.encode with "UTF-8", which is in the standard library. URLEncoder targets form encoding, so it writes a space as '+'. Inside a path a '+' is taken literally, so I replace '+' with "%20" afterwards. A literal plus in the input is already encoded as "%2B" before that replacement, so it is not affected. UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. It falls back to the trimmed raw value so the button still does something. I keep the helper static and private, so createBundle, the bundle keys and everything the callers rely on stay as they are.

I considered cleaning the strings once in onCreate. That would also change what afterView shows in the two TextViews, and the user should still see the carrier name and number as delivered. I also considered encoding the whole assembled address. That would encode the separating slashes too, and it cannot tell a slash in the name from the real separator. Encoding per segment keeps exactly two segments in the same order. The comment above the url line has to say that each segment is now trimmed and percent-encoded. The page title argument is left alone.

Two new imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. A test of the helper should pin down a few cases: " 123 " gives "123", "a b" gives "a%20b", "x/y" gives "x%2Fy", "a+b" gives "a%2Bb", null gives "", and plain ASCII letters and digits pass through unchanged.

@@ -18,6 +18,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @EFragment(R.layout.fg_logistics_detail)
 public class FG_LogisticsDetails extends FG_MedicineBase {
@@ -60,11 +63,29 @@
        switch (v.getId()){
            case R.id.bt_check_logistics:
                // The carrier name and the number become two path segments of the tracking address,
-               // in that order; the page title comes from the expressage_msg string.
-               String url = "http://m.kuaidi.com/all/" + str_expressage_name + "/" + str_expressage_code + ".html";
+               // in that order, each trimmed and percent-encoded; the page title comes from the
+               // expressage_msg string.
+               String url = "http://m.kuaidi.com/all/" + encodePathSegment(str_expressage_name)
+                       + "/" + encodePathSegment(str_expressage_code) + ".html";
                H5_PageForward.h5ForwardToStaticPage(getContext(), url, getResources().getString(R.string.expressage_msg), true);
                break;
        }
+    }
+
+    /**
+     * Trims a value and percent-encodes it as UTF-8 so it stays a single path segment. URLEncoder
+     * writes a space as '+', which a path keeps literally, so it becomes %20. A null value gives an
+     * empty segment.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value.trim();
+        }
     }
 
     /**
